Basalt deltas are carved on every floor layer that CountOnEveryLayerPlacement finds, as long as the dimension check passes. That includes deep cave floors, so pools and rims appear far underground as readily as near the surface, and nothing in the feature can limit this. The feature should only carve a delta when its starting height lies inside a vertical band. The bounds should be easy to adjust in one place and should be enforced by the feature itself. A height band that makes no sense should be rejected outright rather than quietly disabling the feature.

Today the placed feature asks for 40 positions on every layer of a chunk through CountOnEveryLayerPlacement, then runs BiomeFilter. The overridden m_142674_ only tests whether the level's dimension key is in generateDimensions before handing off to the inherited delta logic. Nothing looks at the height of the origin. Every layer the placement discovers, however deep, gets a delta as long as the biome and dimension match. The cause is simply that the only gate the feature owns is the dimension one.

I could try to solve this in the placement list. A height-range modifier would replace the Y that CountOnEveryLayerPlacement chose rather than filter it, which would break the per-layer behaviour the top comment describes. The natural place is the override that already gatekeeps by dimension. It already receives the FeaturePlaceContext, and its origin, from m_159777_, gives the Y directly through m_123342_. A second early return next to the dimension test keeps the pattern the method already uses.

I want the bounds as data on the instance rather than hard-coded inside the override. The feature gets a constructor taking minY and maxY, stored in final fields. The existing no-arg constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE, so anything that still builds a DeltasFeature the old way keeps today's unbounded behaviour. feature() switches to the bounded constructor and passes two public constants, MIN_Y and MAX_Y, declared right above it with a comment. That keeps the tuning in one visible place next to the other static holders. The registration only uses DeltasFeature::feature, DeltasFeature.GENERATE_BIOMES and DeltasFeature::placedFeature, none of which change signature, so it compiles and registers exactly as before. The only observable difference is where deltas appear.

For the default band I choose 0 through 256, both inclusive. That keeps deltas off the deepest floors while leaving ordinary terrain heights alone. The constants are public static final so other code can read them, but the actual enforcement rests on the instance fields, so a differently bounded instance stays possible.

Edge cases: both bounds are inclusive, so an origin at exactly MIN_Y or MAX_Y still carves. A band where minY is greater than maxY would silently reject every position. I throw IllegalArgumentException from the constructor with both numbers in the message instead, so a bad configuration fails at registration time rather than producing a feature that never places. A band where minY equals maxY is allowed and means a single height. The dimension check stays first, so a wrong dimension still returns false before the height is even read.

Take an origin at Y -20 in the accepted dimension. Under the present lines the dimension check passes and super.m_142674_ runs, carving a delta. Under the new lines -20 is below minY 0, so the method returns false and nothing is placed. An origin at Y 70 passes both checks in both versions and is carved as before. An origin at 256 is still accepted, and 257 is rejected. The no-arg constructor with the extreme integer bounds accepts every Y, matching current behaviour.

The file's leading comment says the override checks the dimension key and only then hands off. That becomes incomplete, so I extend it to mention the height band. The javadoc on m_142674_ about returning false needs the same addition. I need an import for BlockPos to hold the origin in a readable local. Since the inherited delta logic lives in the superclass, it is untouched. The count of 40 per layer in feature()'s comment stays true: candidates are still produced, just rejected later.

A test should build the feature with a narrow band, say 10 to 20, and check that origins at 9 and 21 return false while 10 and 20 reach the superclass. It should also check that the no-arg constructor accepts an extreme Y, and that constructing with minY 5 and maxY 4 throws. A check that the wrong dimension still returns false regardless of height would pin down the order of the gates.

@@ -2,13 +2,15 @@
  * Carves deltas, which are pools of one block state ringed by a rim of another, on every vertical
  * layer of a chunk, and builds the configured and placed forms. feature() must be called before
  * placedFeature(), since it creates the instance and fills the three static holders. The override
- * checks the dimension key and only then hands control to the inherited delta logic.
+ * checks the dimension key and then that the origin's Y lies inside the instance's height band,
+ * and only then hands control to the inherited delta logic.
  */
 package net.mcreator.hellonearth.world.features;
 
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -36,8 +38,15 @@
 	public static Holder<ConfiguredFeature<DeltaFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest and highest origin Y, both inclusive, at which the instance built by feature() carves
+	 * a delta.
+	 */
+	public static final int MIN_Y = 0;
+	public static final int MAX_Y = 256;
+
 	public static Feature<?> feature() {
-		FEATURE = new DeltasFeature();
+		FEATURE = new DeltasFeature(MIN_Y, MAX_Y);
 		// Blocks.f_49991_ fills each delta and Blocks.f_50137_ forms its rim. The size is drawn
 		// from 3 to 9 and the rim width from 0 to 2, so a rim width of 0 leaves a delta with no
 		// rim.
@@ -60,18 +69,37 @@
 	 */
 	private final Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_);
 
+	private final int minY;
+	private final int maxY;
+
 	public DeltasFeature() {
-		super(DeltaFeatureConfiguration.f_67593_);
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	/**
-	 * Returns false without placing anything when the level's dimension is not accepted.
+	 * Builds a delta feature that only carves when the origin's Y lies between minY and maxY, both
+	 * inclusive.
+	 */
+	public DeltasFeature(int minY, int maxY) {
+		super(DeltaFeatureConfiguration.f_67593_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.minY = minY;
+		this.maxY = maxY;
+	}
+
+	/**
+	 * Returns false without placing anything when the level's dimension is not accepted, or when
+	 * the origin's Y lies outside the height band given to the constructor.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<DeltaFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		BlockPos origin = context.m_159777_();
+		if (origin.m_123342_() < minY || origin.m_123342_() > maxY)
+			return false;
 		return super.m_142674_(context);
 	}
 }
